Every value saved through MMKVUtils lands in the same MMKV store. A feature that wants its own data therefore has to invent key prefixes, and it cannot call clear() without wiping everybody else's entries. Callers should be able to ask for a separate store by ID and use it with the same put, get, remove and clear methods. Asking twice for one ID should give the same object, the default store's ID should lead to the existing instance, and a blank ID should be refused with IllegalArgumentException. Existing callers and already saved data must not be affected.

MMKVUtils has a private constructor without parameters, and the only object built from it is the one in SingletonHolder, which the companion publishes as instance. Its init method opens the store with the literal ID "onlinemmkv.default" in MMKV.MULTI_PROCESS_MODE. Because that literal sits inside init and there is only one object, every key written through this class ends up in a single store.

The limitation hurts most in clear(), which calls clearAll() on the store behind getMMKV(). Suppose one feature saves "token" and another saves "draft". If the second feature calls MMKVUtils.instance.clear() to drop its draft, "token" disappears as well. The two features also collide if they happen to choose the same key. Prefixes would avoid the collision, but clear() would still empty the whole store.

The library already has the concept I need, since mmkvWithID takes an ID and opens the store belonging to it. What is missing is a way for a caller to choose that ID. I therefore make the ID a property of the object: the constructor takes storeId, and init passes it to mmkvWithID instead of the literal. The accessors go through getMMKV(), as the header comment states, so they follow the object's own kv without any change to them.

The other route would be an extra store parameter on each accessor. That would double a long list of put and get overloads, and a String ID next to a String key and a String value is easy to pass in the wrong order. One object per store keeps the existing signatures and lets a feature hold its own MMKVUtils. The entry point is a companion function, withId, placed beside instance, because the constructor should stay private.

Each MMKVUtils carries its own kv, and init also calls MMKV.initialize whenever it runs. If withId built a new object on every call, code that writes MMKVUtils.withId("drafts") inline would initialise the library again for each access. I keep the named objects in a ConcurrentHashMap and use getOrPut, so the same ID always returns the same object. Two threads racing on a new ID may both construct one, but only one is kept and both receive it. The loser costs nothing, because constructing an MMKVUtils opens no store. The map is never trimmed, which is acceptable because store IDs are probably a small fixed set.

The default ID needs care. If withId("onlinemmkv.default") created a second object, two MMKVUtils would wrap the same store with separate kv fields. The data would be shared, yet the promise of one object per store would be broken. I compare against the constant and return instance in that case. The constant holds exactly the string that init uses now, and this matters because data already saved on devices lives under that ID. Changing a character of it would make that data appear lost.

A blank ID gets an explicit require. An empty or whitespace-only name is almost certainly a programming mistake, such as a user ID that has not been loaded yet, and sending it to the library would at best create a store nobody can identify. The check sits at the start of withId, so the IllegalArgumentException appears where the wrong ID is supplied and not later at the first put. The existing instance never passes through this check.

For a concrete comparison, take an object that stores "draft" while "token" is in the default store. Under the present lines both keys go to "onlinemmkv.default", and clear() leaves neither. Under the new lines, MMKVUtils.withId("drafts").put("draft", "hello") writes to the store "drafts", and clear() on that object runs clearAll() there only. MMKVUtils.instance.contains("token") is still true afterwards. MMKVUtils.instance.contains("draft") is false throughout, since that key was never written to the default store.

Existing callers keep what they have. AppGlobalUtil reaches the class through MMKVUtils.Companion.getInstance() and calls contains and clearKey on it. The instance property keeps its name and type, and its object still opens the same ID in the same mode. Named stores also use MULTI_PROCESS_MODE, so a separate store behaves like the default one when the app runs several processes. I leave the mode out of withId, because opening one ID in different modes from different places is an error I do not want to make easy.

Some comments would become wrong or too vague. The header speaks of one store opened by a singleton, so it has to describe one store per object. The comment on init should say that the call concerns only the object it is made on, because someone may otherwise expect instance.init to open the named stores too. A short comment on clear() is worthwhile as well, since its scope is the main reason to ask for a separate store.

A test should pin down that withId("a") returns the same object twice, that withId("a") and withId("b") differ, and that withId("onlinemmkv.default") is the same object as instance. It should also check that "" and "  " throw IllegalArgumentException. An instrumented test can then write the same key with different values to instance and to a named store, clear the named one, and confirm that the default value survives.

@@ -1,6 +1,8 @@
 /*
- * Keeps one multi-process MMKV store, opened lazily by a singleton, behind typed put and get pairs
- * plus remove, contains, clear and a full listing. Every accessor reaches the store through
+ * Keeps multi-process MMKV stores, one per MMKVUtils object, behind typed put and get pairs plus
+ * remove, contains, clear and a full listing. MMKVUtils.instance works on the default store, and
+ * MMKVUtils.withId gives the object for a separate store with its own ID. Keys in one store are
+ * independent of keys in another. Each store is opened lazily: every accessor reaches it through
  * getMMKV, which calls init with AppGlobal.application the first time kv is null, so callers need
  * not call init first. The String, Int, Long and Float puts, getString and clearKey use safe calls
  * and quietly yield null or do nothing without a store. All other members use !! and throw.
@@ -11,26 +13,57 @@
 import android.text.TextUtils
 import com.garrora.xol.base.business.global.AppGlobal
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
 
-class MMKVUtils private constructor() {
+/**
+ * Typed access to the single MMKV store named by [storeId]. Constructing an object opens nothing,
+ * the store is opened on first use or by [init].
+ *
+ * Use [instance] for the default store and [withId] for a separate one.
+ */
+class MMKVUtils private constructor(private val storeId: String) {
 
     private var kv: MMKV? = null
 
     private object SingletonHolder {
-        val holder = MMKVUtils()
+        val holder = MMKVUtils(DEFAULT_STORE_ID)
     }
 
     companion object {
+        /** ID of the store behind [instance]. Saved data lives under it, so it must not change. */
+        private const val DEFAULT_STORE_ID = "onlinemmkv.default"
+
+        /** Objects handed out by [withId], by store ID. The default store is never in here. */
+        private val namedStores = ConcurrentHashMap<String, MMKVUtils>()
+
         val instance: MMKVUtils = SingletonHolder.holder
+
+        /**
+         * Returns the object for the store with the given ID. The same ID always gives the same
+         * object, and the ID of the default store gives [instance].
+         *
+         * The store uses multi-process mode, like the default one.
+         *
+         * @throws IllegalArgumentException if [storeId] is blank
+         */
+        fun withId(storeId: String): MMKVUtils {
+            require(storeId.isNotBlank()) { "storeId must not be blank" }
+            if (storeId == DEFAULT_STORE_ID) {
+                return instance
+            }
+            return namedStores.getOrPut(storeId) { MMKVUtils(storeId) }
+        }
     }
 
     /**
      * Returns the root directory string from MMKV.initialize. The store is opened inside apply,
      * only after the library is initialised. A repeated call replaces kv with a fresh handle to
      * the same ID.
+     *
+     * Only the store of this object is opened. Objects for other IDs open theirs on their own.
      */
     fun init(context: Application?): String = MMKV.initialize(context).apply {
-        kv = MMKV.mmkvWithID("onlinemmkv.default", MMKV.MULTI_PROCESS_MODE);
+        kv = MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE);
     }
 
     fun put(key: String?, `val`: String?): Boolean? = getMMKV()?.encode(key, `val`)
@@ -88,6 +121,10 @@
         }
     }
 
+    /**
+     * Removes every entry from the store of this object. Stores with other IDs keep their entries,
+     * so data that has to be cleared on its own belongs in a store from [withId].
+     */
     fun clear() {
         getMMKV()!!.clearAll()
     }
